After a pull-down refresh, scrolling to the bottom of the products grid throws away the rows already shown and leaves only the next page. The grid can also be changed by loads that no longer matter: a cancelled page can still deliver its rows, and one still pending when a popup category is picked can land on that category's products. An empty further page hides the whole list, and a page load that fails with an exception leaves scroll paging switched off. Further pages should always extend the list, superseded loads should leave the grid alone, and a failed page should be retryable by scrolling.

The central fault is in onPrePostExecute. It decides whether to throw the current adapter away with `(ptrTriggered || genericLoad) && mProductsGridViewAdapter != null`. There genericLoad is the task's own copy, fixed when the task is built, but ptrTriggered is a shared flag read at the moment the result arrives. The pull handler sets it to true, and the code that requests the next page neither reads nor resets it. So a further page that arrives after a pull is treated as if it were the refresh itself.

Take a pull-down that brings 20 rows, then a scroll to the bottom that brings 20 more. When the second result arrives, ptrTriggered is still true and the adapter is not null, so the present lines clear it, set it to null and go on to build a new one from the second page. The grid ends up with 20 rows, and they are the wrong 20. What I want is 40 rows, with the first 20 where they were.

The smallest repair would be to set ptrTriggered to false when a page is requested. It would cover the plain sequence, but the meaning of a result would still hang on a flag that any listener may change while the request is under way. The kind of load is known when the task is created and never changes afterwards, so that is where it belongs. I give each task a LoadKind: FULL for the initial load, a retry or a popup category, REFRESH for a pull-down, and NEXT_PAGE for scrolling. Every kind except NEXT_PAGE replaces the rows.

I keep REFRESH separate from FULL because the present code treats them differently. The pull handler's comment says resetParams has just made genericLoad false, so a refresh task is built with false, while the initial load is built with true. The task's genericLoad is now derived as `kind == LoadKind.FULL`, which gives the same value for each of these cases, and the checks that read it afterwards need no change. ptrTriggered is still set on a pull, because by the existing comment it also controls the offline toast. Only its say over the adapter goes away.

The second weakness is that cancel(true) is taken as a guarantee that nothing more arrives. The pull handler cancels both tasks and says that a pending page append cannot land on the refreshed list, but onPrePostExecute opens without asking whether its task is still wanted. A task whose request has already finished when it is cancelled can probably still get its rows posted to the UI thread. The offline branch has the same gap, since it posts offlineListView unconditionally.

I considered isCancelled, and a counter raised on every new load. The two fields productsTask and loadMoreTask already say which loads matter, so ownership by identity is enough: a task may touch the grid only while one of those fields points at it. abandonLoads cancels both tasks and sets both fields to null, and ownsGrid compares the task with them. The comparison also covers a page task that is replaced by a newer page task, which a counter raised only for first pages would miss.

The checks all run on the UI thread, inside the posted runnables or in onPrePostExecute itself. The fields are assigned from listeners and lifecycle methods on that same thread, so they need neither volatile nor locking. In both start paths the field is assigned before run is called, so a fast result cannot find its own task unregistered.

Dropping a result has a cost that has to be paid elsewhere. A page request sets isDataLoading to true, and the comment there says it is cleared only at the end of onPrePostExecute. If an abandoned task returns early, it will not clear the flag, so abandonLoads must. That affects onCreateContentView, whose test for going online includes `!isDataLoading`. If I abandoned the loads before that test, a screen rebuilt during a page load would fetch where it now lists the database. I therefore leave the test first and abandon the loads inside each branch, through startFirstPageLoad in one and directly in the other.

Failures leave the same flag stuck today. The catch in doInBackground prints the trace and calls handleExceptions with "nonet", but does not touch isDataLoading. Likewise, when starting the page task throws, the scroll handler only hides the footer, although the flag was set a few lines before. After either, `!isDataLoading` keeps failing until some other load finishes. The start failure now releases the flag in both catches. The background failure goes to onLoadFailed on the UI thread, which releases the flag, hides the footer, ends the pull indicator and the progress dialog, and shows the same "nonet" message.

Routing the failure through the UI thread also lets it be checked for ownership. An interrupted request may well end in an exception, and then a load the user has already replaced would put a connection message over the new content. With the check, an abandoned task that fails stays silent. The offline branch gets the same check and also clears isDataLoading, because it never reaches onPrePostExecute.

The popup category needs the same protection from the other side. It builds a task that is never run and uses its onPrePostExecute to show rows from the database, but does not cancel what is under way. If a page arrives a second later, its rows are appended to the category. I call abandonLoads just before that task is created, and only once the category is known to have rows, so an empty choice does not disturb a running load. The user notices that a refresh still running at that moment is given up. The category's own result goes through onPrePostExecute, which ends the pull indicator.

The empty result is the last case where the kind matters. At present `result.size() == 0` hides the grid and shows "nodata" for every load. For a first page that is right. If 40 rows are on screen and page three comes back as an empty list, the present lines hide all 40. With the added test on the kind, the same input goes to the else branch, which keeps the grid visible. An empty first page or refresh still shows "nodata".

Retry, pull-down and the initial load each repeat the same sequence of cancelling, building, asking for the URL, logging and running. I move it into startFirstPageLoad, so dropping earlier work cannot be forgotten in one of them. Retry gains something here, since it cancels only productsTask today and would now drop a pending page as well. onDestroy uses abandonLoads too, so a late result is ignored after the activity is gone. One thing still has to be checked: parsing probably updates nextDataUrl and loadMore off the UI thread, so a superseded task that parses late might still alter them. That is so today, and I leave it alone.

A test should pin the adapter's contents rather than the flags. The main case is a pull of 20 rows followed by a page of 20, expecting 40 rows in order. Next come a page result delivered after a second pull and one delivered after a category is picked, both expecting no change to the grid. An empty next page should leave the grid visible, while an empty first page should hide it. Finally, a page task that throws should leave isDataLoading false, so the next scroll to the bottom asks for the page again.

@@ -2,9 +2,10 @@
  * Shows a location's products in a pull-to-refresh grid, loading pages from a REST endpoint
  * through the inner task, storing them in the local database, and listing from that database when
  * offline. A first load, a retry or a pull-down fetches page one into a fresh adapter; scrolling
- * to the bottom fetches nextDataUrl and appends the rows. Inherited flags (genericLoad,
- * ptrTriggered, isDataLoading, loadMore, haveNet) are shared by the listeners, the task and
- * resetParams to decide whether results replace or extend the list. Picking a category in the
+ * to the bottom fetches nextDataUrl and appends the rows. The kind of load a task was created for
+ * decides whether its rows replace or extend the list, and a task that has been superseded leaves
+ * the grid alone. Inherited flags (genericLoad, ptrTriggered, isDataLoading, loadMore, haveNet)
+ * are shared by the listeners, the task and resetParams. Picking a category in the
  * popup fills the grid from the database and turns scroll paging off until the next pull-down.
  */
 package com.zentetix.miacore.core;
@@ -51,10 +52,31 @@
 	 */
 	private ProductsGridViewAdapter mProductsGridViewAdapter;
 	/**
-	 * productsTask loads the first page (initial load, retry, pull-down); loadMoreTask loads the
-	 * next page. Each is cancelled before it is replaced.
+	 * productsTask loads the first page (initial load, retry, pull-down) or applies a popup
+	 * category; loadMoreTask loads the next page. Each is cancelled before it is replaced, and
+	 * only a task that one of these fields still points to may touch the grid. Both fields are
+	 * used on the UI thread only.
 	 */
 	private ProductsRestAsyncTask productsTask, loadMoreTask;
+
+	/**
+	 * What a task's rows do to the list; fixed when the task is created.
+	 */
+	private enum LoadKind {
+		/**
+		 * Initial load, retry or popup category: the rows become the new list.
+		 */
+		FULL,
+		/**
+		 * Pull-down: the rows become the new list, but the load is not a generic one.
+		 */
+		REFRESH,
+		/**
+		 * Scrolled to the bottom: the rows are added to the end of the list.
+		 */
+		NEXT_PAGE
+	}
+
 	/**
 	 * location_id is "" when the intent has no such extra. A non-empty current_category_id means a
 	 * popup category is active, and onScroll then skips paging.
@@ -128,21 +150,7 @@
 								showProgressDialog();
 							}
 
-							// Cancelling the earlier task keeps two first-page loads from both
-							// delivering results to the adapter.
-							if (productsTask != null) {
-								productsTask.cancel(true);
-							}
-
-							productsTask = new ProductsRestAsyncTask(category_id,
-									genericLoad);
-
-							String url = productsTask.setupRequest();
-
-							Logger.onChannel(Channel.DEBUG,
-									"# CALLING PRODUCTS WITH URL : " + url);
-
-							productsTask.run(url);
+							startFirstPageLoad(LoadKind.FULL);
 
 						} else {
 							haveNet = false;
@@ -181,32 +189,13 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
 
-							// ptrTriggered makes onPrePostExecute replace the adapter even though
-							// resetParams has just set genericLoad to false. It also makes
-							// offlineListView show the offline toast.
+							// ptrTriggered makes offlineListView show the offline toast. It has no
+							// say in what happens to the adapter; the kind of load decides that.
 							ptrTriggered = true;
 
 							resetParams();
 
-							// Both tasks are cancelled, so a pending page append cannot land on
-							// the refreshed list.
-							if (productsTask != null) {
-								productsTask.cancel(true);
-							}
-
-							if (loadMoreTask != null) {
-								loadMoreTask.cancel(true);
-							}
-
-							productsTask = new ProductsRestAsyncTask(category_id,
-									genericLoad);
-
-							String url = productsTask.setupRequest();
-
-							Logger.onChannel(Channel.DEBUG,
-									"# CALLING PRODUCTS WITH URL : " + url);
-
-							productsTask.run(url);
+							startFirstPageLoad(LoadKind.REFRESH);
 
 						}
 
@@ -328,8 +317,8 @@
 																&& !nextDataUrl
 																		.equalsIgnoreCase("EOF")) {
 
-															// Set before the request starts and cleared only at
-															// the end of onPrePostExecute, so repeated bottom
+															// Set before the request starts and cleared when the
+															// load ends, fails or is abandoned, so repeated bottom
 															// hits start no second load while a page is pending.
 															isDataLoading = true;
 
@@ -340,7 +329,7 @@
 
 															loadMoreTask = new ProductsRestAsyncTask(
 																	category_id,
-																	genericLoad);
+																	LoadKind.NEXT_PAGE);
 
 															loadMoreTask
 																	.run(nextDataUrl);
@@ -350,9 +339,13 @@
 																.setVisibility(View.VISIBLE);
 
 													} catch (RejectedExecutionException e) {
+														// No load is running, so the next
+														// scroll may try again.
+														isDataLoading = false;
 														tableFooter
 																.setVisibility(View.GONE);
 													} catch (Exception e) {
+														isDataLoading = false;
 														tableFooter
 																.setVisibility(View.GONE);
 													}
@@ -388,32 +381,19 @@
 			genericLoad = true;
 			ptrTriggered = false;
 
-			if (productsTask != null) {
-				productsTask.cancel(true);
-			}
-
-			if (loadMoreTask != null) {
-				loadMoreTask.cancel(true);
-			}
-
 			// When the network flag is false, or a load is already running, the database listing
-			// is shown instead.
+			// is shown instead. Earlier loads are abandoned inside the branches because doing so
+			// clears isDataLoading.
 			if (haveNet && genericLoad && !isDataLoading) {
 
 				haveNet = true;
 				// The grid stays hidden until onPrePostExecute makes it visible.
 				mGridView.setVisibility(View.GONE);
 
-				productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
-
-				String url = productsTask.setupRequest();
-
-				Logger.onChannel(Channel.DEBUG,
-						"# CALLING PRODUCTS WITH URL : " + url);
-
-				productsTask.run(url);
+				startFirstPageLoad(LoadKind.FULL);
 
 			} else {
+				abandonLoads();
 				offlineListView();
 			}
 
@@ -515,25 +495,91 @@
 
 
 	/**
-	 * Each instance holds the category and genericLoad it was built with; flags read from the
-	 * activity are read when the result is handled.
+	 * Requests page one. Every load still pending is abandoned first, so only this request can
+	 * fill the grid.
+	 */
+	private void startFirstPageLoad(LoadKind kind) {
+
+		abandonLoads();
+
+		productsTask = new ProductsRestAsyncTask(category_id, kind);
+
+		String url = productsTask.setupRequest();
+
+		Logger.onChannel(Channel.DEBUG,
+				"# CALLING PRODUCTS WITH URL : " + url);
+
+		productsTask.run(url);
+	}
+
+	/**
+	 * Cancels both tasks and forgets them. Cancelling alone is not enough, because a task whose
+	 * request has already finished can still post its result to the UI thread; with the fields
+	 * cleared, that result is recognised as outdated. isDataLoading is released here since an
+	 * outdated task no longer does it.
+	 */
+	private void abandonLoads() {
+
+		if (productsTask != null) {
+			productsTask.cancel(true);
+			productsTask = null;
+		}
+
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+
+		isDataLoading = false;
+	}
+
+	/**
+	 * Each instance holds the category and the kind of load it was built with; flags read from
+	 * the activity are read when the result is handled.
 	 */
 	private class ProductsRestAsyncTask extends
 			AsyncTask {
 
 		private String category_id = "";
+		private final LoadKind kind;
 		private final boolean genericLoad;
 
 		/**
-		 * The genericLoad argument is kept for this task; the task reads the activity's loadMore
-		 * field when results arrive.
+		 * The kind is kept for this task and also settles its genericLoad; the task reads the
+		 * activity's loadMore field when results arrive.
 		 */
 		ProductsRestAsyncTask(String categoryId,
-				boolean genericLoad) {
+				LoadKind kind) {
 			super(ProductsGridViewActivity.this.getActivity(), false);
 
 			category_id = categoryId;
-			this.genericLoad = genericLoad;
+			this.kind = kind;
+			this.genericLoad = kind == LoadKind.FULL;
+		}
+
+		/**
+		 * False once another load, a popup category or onDestroy has taken this task's place.
+		 * Call it on the UI thread only.
+		 */
+		private boolean ownsGrid() {
+			return this == productsTask || this == loadMoreTask;
+		}
+
+		/**
+		 * Ends the load after an exception, so that paging can start again. An outdated task
+		 * stays silent.
+		 */
+		private void onLoadFailed() {
+
+			if (!ownsGrid()) {
+				return;
+			}
+
+			isDataLoading = false;
+			tableFooter.setVisibility(View.GONE);
+			mPullRefreshGridView.onRefreshComplete();
+			hideProgressDialog();
+			handleExceptions(mView, offlineBody, loadingDialog, "nonet");
 		}
 
 		@Override
@@ -568,7 +614,10 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
-							offlineListView();
+							if (ownsGrid()) {
+								isDataLoading = false;
+								offlineListView();
+							}
 						}
 					});
 
@@ -576,7 +625,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				handleExceptions(mView, offlineBody, loadingDialog, "nonet");
+				// Only the UI thread can tell whether this task still matters.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLoadFailed();
+					}
+				});
 			}
 
 			return null;
@@ -592,15 +646,21 @@
 		public void onPrePostExecute(
 				final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
 
+			// The grid, the pull indicator and isDataLoading belong to whatever took this task's
+			// place.
+			if (!ownsGrid()) {
+				return;
+			}
+
 			try {
 
 				// A null result leaves the adapter untouched but still ends the refresh and shows
 				// the grid.
 				if (result != null) {
 
-					// A pull or a first-page load replaces the list; otherwise the page's rows
-					// are appended.
-					if ((ptrTriggered || genericLoad)
+					// Only a further page extends the list; every other kind of load replaces
+					// it.
+					if (kind != LoadKind.NEXT_PAGE
 							&& mProductsGridViewAdapter != null) {
 						mProductsGridViewAdapter.clear();
 						mProductsGridViewAdapter = null;
@@ -650,8 +710,10 @@
 				mPullRefreshGridView.onRefreshComplete();
 				hideProgressDialog();
 
-				// An empty, non-null result hides the grid and shows "nodata".
-				if (result != null && result.size() == 0) {
+				// An empty, non-null result hides the grid and shows "nodata", except for a
+				// further page, which leaves the rows before it on screen.
+				if (result != null && result.size() == 0
+						&& kind != LoadKind.NEXT_PAGE) {
 
 					mGridView.setVisibility(View.GONE);
 					handleExceptions(mView, offlineBody, loadingDialog,
@@ -748,13 +810,7 @@
 	@Override
 	protected void onDestroy() {
 
-		if (productsTask != null) {
-			productsTask.cancel(true);
-		}
-
-		if (loadMoreTask != null) {
-			loadMoreTask.cancel(true);
-		}
+		abandonLoads();
 
 		super.onDestroy();
 
@@ -838,10 +894,14 @@
 												.get("category_id");
 										current_category_id = category_id;
 
+										// A load that is still pending must not add its rows to
+										// the category or replace it.
+										abandonLoads();
+
 										// This task is never run; it is used only to apply the
 										// rows through its onPrePostExecute.
 										productsTask = new ProductsRestAsyncTask(
-												category_id, true);
+												category_id, LoadKind.FULL);
 										productsTask
 												.onPrePostExecute(categoryProducts);
 
